Restoring a student's saved handwriting onto a question can stop early for several reasons: there is no stored answer, the answer file is not on the device, or nothing can be read from that file. It can also succeed while some blanks get no handwriting. `assignStudentAnswer` ends silently every time, so a screen cannot tell a student who wrote nothing from a file that still has to be fetched. Callers should learn from the call itself which case occurred, including whether every blank was filled. What is written to the question must not change, and existing calls must keep working.

`assignStudentAnswer` returns nothing today, and neither does the private helper that does the work. The helper has three early exits: the parsed result list is null or empty, the file at the computed path does not exist, or `HwUtils.read` gives a null or empty map. The public function has two more exits, for a null `answerDto` and for a null `studentAnswer`. All five look identical from outside, and they also look identical to a successful run.

These cases call for different reactions. A missing stored answer is a final state, and a screen can simply show the question without handwriting. A missing file may be temporary, because the stored answer names handwriting that is just not at its local save path yet. A file that exists but yields no packs is a third situation, where waiting probably does not help. The function already distinguishes all of these internally and then throws the knowledge away.

There is a quieter case on the success path. Each result takes its reply from `sparseArray.get(oldResult.index)`, which is null when no handwriting exists for that index. The results are still set on the question, so one blank can silently end up without a reply while the others are fine. A caller could only discover this by walking through `resultDataSparse` and checking every reply.

I want the function to return a small enum, `AssignResult`, nested in the object next to the function that produces it. Its values are `NO_ANSWER`, `FILE_MISSING`, `NO_PACKS`, `INCOMPLETE` and `COMPLETE`. The first three mean that the question was left alone, and the last two mean that the results were set. That split matches the existing early returns, so each exit only has to name its reason.

A Boolean would be smaller, but it would merge the missing file with the missing answer, which is the distinction that matters most. Throwing for a missing file would be worse, because calls that tolerate it today would start to fail. A callback would add ceremony to a function that already has its answer when it returns. An enum also reads well from Java, which matters because the function is marked `@JvmStatic`.

The null `answerDto`, the null `studentAnswer` and the empty parse all map to `NO_ANSWER`. A caller can do nothing different between them, since each means that there is no result to attach handwriting to. I see no value in one constant per return statement when the reaction is the same.

For the success path I need to know whether any result lacked handwriting. A flag that starts as `COMPLETE` and drops to `INCOMPLETE` inside the loop is enough. A counter would be misleading, because results with a repeated index replace each other in `qtResultEntities`, so the number of loop passes need not match the number of stored results. The flag has no such problem: two results with the same index look up the same handwriting and lead to the same verdict.

I treat an empty reply like a null one when choosing the outcome, because an empty string holds no strokes to show. The value stored in `stuReply` is still exactly what the lookup returns, so an empty string stays an empty string and a missing entry stays null. If the file has packs but none of them belongs to the answer area, every lookup gives null. The question is then still updated as it is now, and the outcome is `INCOMPLETE` rather than `NO_PACKS`, which keeps the rule about which values mean an updated question true.

Take an answer that parses to two results with indexes 0 and 1, whose file holds answer-area handwriting only for index 0. Today result 0 gets its handwriting, result 1 gets a null `stuReply`, both are set on the question and the caller receives only `Unit`. With the new lines the question ends up the same, and the caller receives `INCOMPLETE`. If the file for that same answer is not on disk, the question stays untouched both before and after, but the silent return becomes `FILE_MISSING`.

Compatibility is straightforward at the source level. `WrongQuestionDetailViewModel` calls the function with `parentQuestion` and with `sonQuestionSnap`, probably as plain statements, and a call that ignores the result still compiles in Kotlin and in Java. The compiled signature does change, so code built separately against the old one would have to be rebuilt. The header comment describes when the question is left unchanged, and it should also say that the outcome is reported.

Tests should pin down one case per value: a null `answerDto`, an answer whose file is absent, a file that gives an empty map, two results with handwriting for only one index, and two results with handwriting for both. The first three should also assert that `resultDataSparse` keeps its previous value. The last two should assert the stored replies as well as the outcome, so that reporting can never drift away from what is actually written. A further case with an empty reply should expect `INCOMPLETE` and an unchanged empty `stuReply`.

@@ -4,7 +4,8 @@
  * through HwUtils.read, and keeps only ANSWER-area packs indexed by blank. Each result then takes
  * the handwriting for its index and the first answer file's input type, and the results are set on
  * the question entity as a SparseArray. If the answer is null, parses to nothing, points to a
- * missing file or yields no packs, the question is left unchanged.
+ * missing file or yields no packs, the question is left unchanged. The returned AssignResult names
+ * the case that applied and, when the results were set, whether every blank received handwriting.
  */
 package com.xh.common.utils.yunzuoye
 
@@ -23,16 +24,47 @@
 
 object YunZuoYeQuestionUtils {
 
-    @JvmStatic
-    fun assignStudentAnswer(answerDto: AnswerDtoBean?, qtQuestion: QTQuestion) {
-        if (answerDto == null) {
-            return
-        }
-        val studentAnswer = answerDto.studentAnswer ?: return
-        setQtResultEntitiesOfYunZuoYe(qtQuestion, studentAnswer)
+    /**
+     * Outcome of [assignStudentAnswer].
+     *
+     * Only [INCOMPLETE] and [COMPLETE] mean that results were set on the question. In every other
+     * case the question is unchanged.
+     */
+    enum class AssignResult {
+        /** There is no stored answer, or it parses to no results. */
+        NO_ANSWER,
+
+        /** The stored answer names a file that does not exist at its local save path. */
+        FILE_MISSING,
+
+        /** The answer file exists, but no packs could be read from it. */
+        NO_PACKS,
+
+        /** The results were set, but at least one of them has a null or empty reply. */
+        INCOMPLETE,
+
+        /** The results were set, and each of them has handwriting. */
+        COMPLETE
     }
 
-    private fun setQtResultEntitiesOfYunZuoYe(qtQuestion: QTQuestion, studentAnswer: String) {
+    /**
+     * Copies the handwriting of the stored answer onto the question.
+     *
+     * @return what was done with the question; callers that do not need it can ignore it
+     */
+    @JvmStatic
+    fun assignStudentAnswer(answerDto: AnswerDtoBean?, qtQuestion: QTQuestion): AssignResult {
+        if (answerDto == null) {
+            return AssignResult.NO_ANSWER
+        }
+        val studentAnswer = answerDto.studentAnswer ?: return AssignResult.NO_ANSWER
+        return setQtResultEntitiesOfYunZuoYe(qtQuestion, studentAnswer)
+    }
+
+    private fun setQtResultEntitiesOfYunZuoYe(
+        qtQuestion: QTQuestion,
+        studentAnswer: String
+    ): AssignResult {
         // Uses the first answer file's inputType, or 0 when the list is null or empty.
         val inputType = qtQuestion.qtQuestionEntity.questionContent.answerFileList?.run {
             if (isNotEmpty()) {
@@ -42,13 +74,13 @@
             }
         } ?: 0
         val oldQTResultEntities = QuestionUtils.parseStudentAnswer(studentAnswer)
-        if (oldQTResultEntities.isNullOrEmpty()) return
+        if (oldQTResultEntities.isNullOrEmpty()) return AssignResult.NO_ANSWER
         // The path is read from the first entity's stuReply before the loop below overwrites every
         // stuReply.
         val path = FileUtils.getAnswerFileSavePath(oldQTResultEntities[0].stuReply)
-        if (!File(path).exists()) return
+        if (!File(path).exists()) return AssignResult.FILE_MISSING
         val map = HwUtils.read(path)
-        if (map.isNullOrEmpty()) return
+        if (map.isNullOrEmpty()) return AssignResult.NO_PACKS
         // Student handwriting of the answer area, keyed by blank index
         val sparseArray = SparseArray<String>()
         map.values.forEach {
@@ -59,6 +91,7 @@
             }
         }
         val qtResultEntities = SparseArray<QTResultEntity>()
+        var assignResult = AssignResult.COMPLETE
         for (oldResult in oldQTResultEntities) {
             // Only 0 is changed to 2; every other proofreadResult is kept.
             if (oldResult.proofreadResult == 0) {
@@ -67,12 +100,18 @@
             oldResult.inputType = inputType
             // SparseArray.get returns null when no handwriting exists for this index, so that
             // blank's reply becomes null.
-            oldResult.stuReply = sparseArray.get(oldResult.index)
+            val reply = sparseArray.get(oldResult.index)
+            oldResult.stuReply = reply
+            // An empty reply is stored as it is, but it holds no handwriting to show.
+            if (reply.isNullOrEmpty()) {
+                assignResult = AssignResult.INCOMPLETE
+            }
             oldResult.isShowProofreadRed = true
             // Results with a repeated index replace the earlier one.
             qtResultEntities.put(oldResult.index, oldResult)
         }
         qtQuestion.qtQuestionEntity.resultDataSparse = qtResultEntities
+        return assignResult
     }
 
 
